When the store or partnership screen cannot load its list on the first try, for example because the device is offline, the user gets a message and an empty grid. If they leave to restore the connection and then come back, the grid is still empty, and nothing loads until they think of pulling down. Please make the screen load its list again by itself when the user returns to it, as long as no list has loaded yet and the last attempt failed. Once a list has loaded, returning should send nothing.

The screen asks for its list in two situations today: once at the end of onCreate, after initStoreRv, and again whenever the swipe listener fires. Both places choose between callGetStoreListAPI("partnership") and callGetStoreListAPI("store") from isFromPartnerShip. If the answer is WARN or ERROR, the observer resets isRefresh, dismisses the progress dialog and shows a message. It keeps no record that the attempt failed, so nothing later in the activity's life can react to it.

That matters most for the first load. A failed refresh over a filled grid costs the user little, because only the SUCCESS branch calls clearList and the earlier tiles stay. After a failed first load there are no tiles at all. The natural reaction to a network message is to leave, fix the connection and come back, and the activity usually survives that trip, so onCreate does not run again and no request goes out.

I therefore need two facts that the activity does not hold: whether any request has ended in SUCCESS, and whether a failed attempt is waiting to be repeated. I keep them as two booleans, isListLoaded and retryOnResume. The first only ever goes from false to true. The second is worked out at the end of every load as the negation of the first, so a failure counts only while the screen has never had a list. One boolean meaning "the last attempt failed" would not be enough, because a failed refresh over a good list would then trigger a reload and a progress dialog that nobody needs.

For the hook I choose onResume over onRestart. The difference shows when the request fails while the activity is stopped. If obrStore behaves like ordinary LiveData, which is probable, the ERROR value is held back and delivered when the activity is started again. onRestart runs before that delivery and would miss the failure, whereas onResume runs after it and sees it. onResume also runs right after onCreate, but retryOnResume is still false then unless a failure has already been delivered, so opening the screen normally sends only the request from onCreate.

A timer or an automatic repeat inside the WARN and ERROR branches would be the obvious alternative. I reject it because a device that stays offline would keep failing and keep showing messages. Tying the repeat to onResume limits it to one extra request each time the user comes back, which is also the moment when the conditions may have changed.

The three final statuses now have to do the same bookkeeping, and each already contains its own copy of the isRefresh reset and the dismissProgressDialog call. Adding a third step to each copy invites one of them to drift, so I move the shared steps into finishLoading, which takes whether the load succeeded. Its order matches the present branches: it stops the swipe spinner if a refresh was running, clears isRefresh, dismisses the dialog, and then updates the two new flags. The messages stay in their own branches, so WARN still calls msgWarning and ERROR still calls msgError after the dialog has gone.

The choice of list type would otherwise be needed in a third place, so requestStoreList takes it over for onCreate, the swipe listener and onResume. It clears retryOnResume before it calls the view model. The order matters: if the view model reports a failure synchronously, finishLoading must be able to set the flag again afterwards. Clearing it on every request also covers a user who fails the first load, pulls to refresh, and then leaves and returns before the answer arrives. The swipe has already used up the pending retry, so onResume does not send a duplicate.

Take a first load of the "store" list that ends in ERROR. Under the present lines isRefresh is false and stays false, the dialog closes, the message shows, and coming back to the activity does nothing. Under the new lines finishLoading(false) leaves isListLoaded false and sets retryOnResume to true. On return, onResume sees true, requestStoreList sets it back to false and sends "store" again. If that ends in SUCCESS, isListLoaded becomes true, retryOnResume becomes false, and the tiles appear.

Now take a "partnership" screen that loads and is then refreshed without a connection. The refresh has isRefresh set to true, so finishLoading stops the spinner and resets it, exactly as the ERROR branch does today. Because isListLoaded is already true, retryOnResume ends up false, and returning to the screen sends nothing. The dashboard opens this variant by passing true to newIntent, and that signature and its default stay as they are.

A SUCCESS without any links counts as loaded. The server has answered, and the comment beside clearList already treats an empty grid as a legitimate result, so repeating the request on every return would only cost traffic. WARN is treated like ERROR, because the user is equally left without a list. If the server keeps refusing, its message appears once per return, which I find acceptable. The repeat does not set isRefresh, so it shows the progress dialog just as the first load does.

One thing still has to be checked. After a rotation the view model probably survives and may deliver its old ERROR value to the new activity, which has also sent its own request from onCreate. If that request publishes LOADING straight away, the old value is replaced and there is no second request. Otherwise there could be one redundant request, whose result replaces the list instead of appending to it, so the grid would still be right.

Tests should pin down the rule from both sides. A failed first load followed by pause and resume must send exactly one more request with the same type, for both "store" and "partnership", and with WARN as well as ERROR. A resume after SUCCESS, a resume after a failed refresh that follows a SUCCESS, and a resume while a repeat is still in flight must each send none. It is also worth asserting that the swipe spinner stops and the dialog closes for every final status, since that code now lives in one place.

@@ -3,7 +3,8 @@
  * request whose type is "partnership" or "store" depending on a boolean intent extra. onCreate
  * binds the layout, reads that extra, registers observers on the view model's click and store
  * events, builds the adapter, and then sends the first request. Pull-to-refresh repeats the same
- * request. The isRefresh flag is shared by the refresh listener and the store observer, so a
+ * request, and so does returning to the screen while no list has loaded and the last attempt has
+ * failed. The isRefresh flag is shared by the refresh listener and the store observer, so a
  * refresh-driven load shows the swipe spinner instead of the progress dialog, and every final
  * status resets it.
  */
@@ -43,10 +44,19 @@
     private lateinit var binding: ActivityPartnershipBinding
     private val vm: PartnershipActivityVM by viewModels()
     /**
-     * Set to true only by the refresh listener, and reset to false by the SUCCESS, WARN and ERROR
-     * branches.
+     * Set to true only by the refresh listener, and reset to false by finishLoading, which the
+     * SUCCESS, WARN and ERROR branches all call.
      */
     private var isRefresh = false
+    /**
+     * True once a request has ended in SUCCESS, even if the list was empty. It is never reset, so
+     * a later failed refresh does not count as a missing list.
+     */
+    private var isListLoaded = false
+    /**
+     * True while a failed attempt waits to be repeated by onResume. Sending any request clears it.
+     */
+    private var retryOnResume = false
     private var isFromPartnerShip = false
     private lateinit var adapterStore: SimpleRecyclerViewAdapter<SocialMediaBean, RowExplorationBinding>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +89,7 @@
                 }
 
                 Status.SUCCESS -> {
-                    // Both branches leave isRefresh false, but only a refresh had the swipe
-                    // spinner running, so only that branch stops it.
-                    isRefresh = if (isRefresh) {
-                        binding.swRefresh.isRefreshing = false
-                        false
-                    } else false
-                    dismissProgressDialog()
+                    finishLoading(true)
                     // The list is cleared before adding, so a refresh replaces the items instead
                     // of appending; missing links give an empty grid.
                     adapterStore.clearList()
@@ -113,23 +117,14 @@
                 }
 
                 Status.WARN -> {
-                    // WARN carries the message from the repository's onFailed callback; the
-                    // refresh reset works the same way as in SUCCESS.
-                    isRefresh = if (isRefresh) {
-                        binding.swRefresh.isRefreshing = false
-                        false
-                    } else false
-                    dismissProgressDialog()
+                    // WARN carries the message from the repository's onFailed callback.
+                    finishLoading(false)
                     msgWarning(it.message ?: "")
                 }
 
                 // ERROR carries the message that getNetworkMsg derives from the thrown exception.
                 Status.ERROR -> {
-                    isRefresh = if (isRefresh) {
-                        binding.swRefresh.isRefreshing = false
-                        false
-                    } else false
-                    dismissProgressDialog()
+                    finishLoading(false)
                     msgError(it.message ?: "")
                 }
             }
@@ -137,25 +132,48 @@
 
         // Runs before the first request because the SUCCESS branch uses the lateinit adapterStore.
         initStoreRv()
+        requestStoreList()
+
+        binding.swRefresh.setOnRefreshListener {
+            // A swipe made while a refresh is still in flight sends no second request.
+            if (!isRefresh) {
+                isRefresh = true
+                requestStoreList()
+            }
+        }
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on a normal first start, so opening the screen sends only the onCreate request.
+        if (retryOnResume) requestStoreList()
+    }
+
+    private fun requestStoreList() {
+        // Cleared before sending, so that a failure of this request can set it again.
+        retryOnResume = false
         if (isFromPartnerShip) {
             vm.callGetStoreListAPI("partnership")
         } else {
             vm.callGetStoreListAPI("store")
         }
+    }
 
-        binding.swRefresh.setOnRefreshListener {
-            // A swipe made while a refresh is still in flight sends no second request.
-            if (!isRefresh) {
-                isRefresh = true
-                if (isFromPartnerShip) {
-                    vm.callGetStoreListAPI("partnership")
-                } else {
-                    vm.callGetStoreListAPI("store")
-                }
-            }
+    /**
+     * Ends the progress display of a load and records whether returning to the screen should
+     * repeat it.
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        // Only a refresh had the swipe spinner running, so only then is it stopped.
+        if (isRefresh) {
+            binding.swRefresh.isRefreshing = false
+            isRefresh = false
         }
-
-
+        dismissProgressDialog()
+        if (isSuccess) isListLoaded = true
+        retryOnResume = !isListLoaded
     }
 
     private fun initStoreRv() {
